The genre radio list stays blank until every genre has answered, because the presenter requests the genres one after another and only hands the rows to the view at the very end. With many genres the screen looks frozen for a long time. Rows should appear as each genre's radios arrive, and the finished list should still be cached as it is today. Calling for genres again while a chain is still running should not leave two chains racing to update the view and the cache. Only the latest request should count.

Today getGenres fetches the genre list and, unless a cached result exists and a view is attached, calls addRadiosFromGenre with two empty lists and index 1. That method asks DeezerHelper for the radios of one genre, appends a header row and one row per radio to the two lists, and recurses with the next index. Only when genreIndex reaches genres.size() does it store the lists through RadioDataHelper.setRadiosWithGenres and call view.setDataGenres. Every request waits for the previous answer, so the user sees nothing until the last genre has answered.

The sequential order is deliberate, and the Russian comment above the method says so: the next genre is requested only after the previous one answers. I want to keep that. It keeps the rows in genre order without any sorting, and it stops the screen from firing a burst of parallel requests. What changes is when the view hears about the rows. After each genre that added rows, the view gets what has been gathered so far. The final step stays as it is. It caches first and then shows the complete lists.

A worked example makes the difference concrete. Take genres [g0, g1, g2], where g1 answers with radios r0 and r1 and g2 answers with r2. g0 is never requested because the chain starts at index 1. Today the view receives one call, after g2 answers, with radios [null, r0, r1, null, r2] and genres [g1, null, null, g2, null]. With the new behaviour, the view receives radios [null, r0, r1] and genres [g1, null, null] as soon as g1 answers. When g2 answers, the view receives the same full five-row lists as today, and those lists are cached. g2 gets no partial display of its own, because it is the last genre and the final step shows everything immediately afterwards. Showing it twice in a row would only cause a redundant redraw.

The partial display hands the view copies of the lists, not the lists themselves. The chain keeps appending to its own ArrayLists. If the view held those same instances, probably as an adapter's backing data, rows would appear in them without the adapter being told, and a list view would then be out of step with its data. The copies cost little, because each one is two shallow copies of lists that hold a few rows per genre. The final call can pass the real lists as it does now, because nothing appends to them after the last step. The cache also receives exactly the objects it received before.

Showing rows early brings out a second weakness that is already present. getGenres can be called again while a chain is still running, probably when the fragment is recreated and attaches again before the first chain finishes. The second call builds its own pair of lists and runs a second chain. Today both chains eventually cache and display their results, and whichever finishes last wins. That is wasteful but hard to notice. Once rows are shown progressively, the two chains would take turns replacing the view's data with lists of different lengths, and the list would visibly jump back and forth.

So each call to getGenres starts a new generation. The presenter keeps a counter that getGenres increments, and the chain carries the value it started with. At three points the chain checks whether its value is still current: when the genre list arrives in getGenres, when a genre's radios arrive, and at the top of addRadiosFromGenre. A superseded chain stops quietly. It does not append, does not display and does not cache. This is the same outcome as a chain that finds view null, which already ends without storing anything. The cache therefore still only ever holds a result that a single chain completed.

I considered cancelling the superseded chain's outstanding request instead. But DeezerHelper takes a plain callback and returns nothing that this class could cancel, so checking the generation is the only means available here. A single boolean "loading" flag would not work either. It would make the second call wait or be ignored, but if the first chain then stopped because the view detached, nothing would ever finish the load. A counter lets the newest call always take over.

The check in getGenres's own callback matters for the cached branch as well. If two calls overlap and the cache already exists, only the later one pushes the cached rows to the view. That is harmless, and it keeps the rule simple: only the latest request reaches the view. It does not change what a single call does. With one call in flight, the generation always matches, and the cached branch and the fresh chain behave exactly as before, including starting at index 1.

The row-building code becomes its own small method, which returns whether it added anything. The chain needs that answer to decide whether a partial display is worth sending, because a genre with no radios adds nothing and should not trigger a redraw. The method builds the same shape as the old loop. When radios is non-empty, it adds the genre with a null radio as the header row, then a null genre with each radio. The old loop produced exactly that: its i == 0 branch added the header and the first radio, and the other iterations added the rest. The comment describing the [genre, null, null] and [null, r0, r1] shape moves onto the new method, and the comment about passing the same lists on stays beside the recursive call.

The radios parameter of the new method is typed as java.util.List, so it accepts whatever list type the DeezerHelper callback delivers. The old code only called size() and get() on it, so it is almost certainly a List or an ArrayList. I need the import for that. A null radios list would have thrown in the old loop and will still throw. I am deliberately not changing that behaviour here.

The generation counter is a plain int with no synchronisation. That is right only if DeezerHelper delivers its callbacks on the main thread, as the view calls in the same lambdas already assume, since they touch the view directly. That still has to be checked in DeezerHelper. If a callback ever arrived on a background thread, the view calls would be the bigger problem anyway.

The public surface does not change. getGenres keeps its signature, and the fragment that creates the presenter with new MusicRadioPresenter() keeps compiling. addRadiosFromGenre is private, so adding the generation parameter affects nobody else. The view now sees setDataGenres several times per load instead of once. That is the point of the change, and it depends on setDataGenres replacing the shown data rather than appending to it. That is probably so, given that the cached branch calls it with a complete result. The class header comment says genre radios are "built once … and cached", and I am updating it to describe progressive display and the rule that only the latest chain counts. The comment in getGenres also gains a sentence about superseded answers.

Edge cases follow from the bounds. With genres.size() of 0 or 1, genreIndex 1 is not less than the size, so the chain goes straight to caching and showing empty lists, as it does today. With exactly two genres, the only requested genre is also the last, so no partial display is sent, and the output is identical to today's. A test with a fake DeezerHelper should pin down several things. It should check the copies sent after each non-last genre that returns radios. It should check that a genre with an empty radio list adds no rows and sends no partial display. It should check that the final cached lists match the old shape exactly. Finally, it should start two getGenres calls, answer the first chain's callbacks after the second has begun, and assert that neither the view nor RadioDataHelper receives anything from the first chain.

@@ -2,8 +2,9 @@
  * Presenter for the music radio screen. It turns view requests into calls on DeezerHelper for
  * loading and playback, and on the Deezer REST client for favorites and playlists. Results reach
  * the view only while one is attached, so attach must come before requests; after detach, late
- * callbacks do nothing. Genre radios are built once by a chain of requests and cached in
- * RadioDataHelper for later calls.
+ * callbacks do nothing. Genre radios are built by a chain of requests, shown as each genre
+ * answers, and cached in RadioDataHelper for later calls once the chain has finished. Only the
+ * chain started by the latest request for genres reaches the view or the cache.
  */
 package com.application.vfeed.section.music.main;
 
@@ -25,12 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicRadioPresenter implements MusicRadioBasePresenter {
     /**
      * Null before attach and after detach, and every callback checks it before use.
      */
     private MusicRadioBaseView view;
+
+    /**
+     * Counts the genre chains started by getGenres. Each chain remembers the value it started
+     * with and stops as soon as a newer chain has begun, so only the latest chain reaches the
+     * view or the cache.
+     */
+    private int genresGeneration;
 
     @Override
     public void attach(MusicRadioBaseView view) {
@@ -57,14 +66,19 @@
     public void getGenres() {
         // The genre list is fetched on every call. The cached genre radios are reused only if they
         // exist and a view is attached; otherwise the chain rebuilds them starting at index 1, so
-        // genres before that index are not requested.
+        // genres before that index are not requested. Each call starts a new generation, and an
+        // answer that arrives after a later call has started is dropped.
+        int generation = ++genresGeneration;
         DeezerHelper.getGenres(genres -> {
+            if (!isCurrentGenres(generation)) {
+                return;
+            }
             if (RadioDataHelper.getRadiosWithGenres() != null && view != null) {
                 view.setDataGenres(RadioDataHelper.getRadiosWithGenres().getRadios(),
                         RadioDataHelper.getRadiosWithGenres().getGenres());
             }
             else
-                addRadiosFromGenre(genres, new ArrayList<>(), new ArrayList<>(), 1);
+                addRadiosFromGenre(genres, new ArrayList<>(), new ArrayList<>(), 1, generation);
         });
     }
 
@@ -83,32 +97,26 @@
     //Рекурсия получения радио из жанров: следующий жанр запрашивается только после ответа на предыдущий
 
     private void addRadiosFromGenre(ArrayList<Genre> genres, ArrayList<Genre> genreResult,
-                                    ArrayList<Radio> radiosResult, int genreIndex) {
-        // If the view is gone, the chain ends here without caching, so a partial result is never
-        // stored.
-        if (view != null) {
+                                    ArrayList<Radio> radiosResult, int genreIndex, int generation) {
+        // If the view is gone or a newer chain has started, the chain ends here without caching,
+        // so a partial or superseded result is never stored.
+        if (view != null && isCurrentGenres(generation)) {
             if (genreIndex < genres.size()) {
-                DeezerHelper.getRadiosFromGenre(genres.get(genreIndex), radios -> {
-                    int i;
-                    // The two lists grow in step and stay equal in length. For example, a genre
-                    // with radios r0 and r1 adds [genre, null, null] to genreResult and [null, r0,
-                    // r1] to radiosResult, giving a header row followed by one row per radio. A
-                    // genre with no radios adds nothing.
-                    for (i = 0; i < radios.size(); i++) {
-                        if (i==0) {
-                            genreResult.add(genres.get(genreIndex));
-                            radiosResult.add(null);
-                            genreResult.add(null);
-                            radiosResult.add(radios.get(i));
-                        }
-                        else {
-                            genreResult.add(null);
-                            radiosResult.add(radios.get(i));
-                        }
+                Genre genre = genres.get(genreIndex);
+                DeezerHelper.getRadiosFromGenre(genre, radios -> {
+                    if (!isCurrentGenres(generation)) {
+                        return;
+                    }
+                    boolean added = appendGenreRows(genre, radios, genreResult, radiosResult);
+                    // The rows gathered so far are shown at once. The last genre is not shown
+                    // here, because the final step below shows the complete result right away.
+                    boolean last = genreIndex + 1 >= genres.size();
+                    if (added && !last) {
+                        showPartialGenres(radiosResult, genreResult);
                     }
                     // The same lists are passed on, so each step appends to what earlier genres
                     // added.
-                    addRadiosFromGenre(genres, genreResult, radiosResult,genreIndex+1);
+                    addRadiosFromGenre(genres, genreResult, radiosResult, genreIndex + 1, generation);
                 });
             } else {
                 // The result is cached before it is displayed, so getGenres can reuse it without
@@ -118,6 +126,45 @@
                     view.setDataGenres(radiosResult, genreResult);
             }
         }
+    }
+
+    /**
+     * Appends the rows of one genre to the two result lists, which grow in step and stay equal in
+     * length. For example, a genre with radios r0 and r1 adds [genre, null, null] to genreResult
+     * and [null, r0, r1] to radiosResult, giving a header row followed by one row per radio. A
+     * genre with no radios adds nothing.
+     *
+     * @return true if any row was added
+     */
+    private boolean appendGenreRows(Genre genre, List<Radio> radios, ArrayList<Genre> genreResult,
+                                    ArrayList<Radio> radiosResult) {
+        if (radios.isEmpty()) {
+            return false;
+        }
+        genreResult.add(genre);
+        radiosResult.add(null);
+        for (Radio radio : radios) {
+            genreResult.add(null);
+            radiosResult.add(radio);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows gathered so far. The view gets copies, because the chain keeps appending to
+     * its own lists and the view must not see rows appear in a list it already holds.
+     */
+    private void showPartialGenres(ArrayList<Radio> radiosResult, ArrayList<Genre> genreResult) {
+        if (view != null) {
+            view.setDataGenres(new ArrayList<>(radiosResult), new ArrayList<>(genreResult));
+        }
+    }
+
+    /**
+     * True while no later call to getGenres has started a newer chain.
+     */
+    private boolean isCurrentGenres(int generation) {
+        return generation == genresGeneration;
     }
 
     @Override
